The only way to place this collection's elements into an existing array at some position is writeTo. It checks nothing. A caller who gets the offset or the array length wrong finds out only when an index fails partway through, with some slots already overwritten. It also ignores a backing array that a subclass exposes. Callers filling a shared buffer, such as several collections packed one after another, need a public copy that checks the target range first. It should return where the next write begins and copy a backing array in one step when there is one.

Today the class offers two ways to get its elements out as an array. toArray() and toArray(Object[]) always start at index 0. They either allocate a fresh array or write into the argument when it is large enough. The other way is the abstract writeTo(offset, array). It is the hook subclasses implement, and toArray calls it as writeTo(0, array) after making sure the target has room. Any caller that wants the elements at a nonzero position in an array it already owns has to call writeTo directly.

That hook does no checking of its own in this class. Its contract is simply "copy elements into an array from an offset". The size check that makes it safe lives only inside toArray, and only for offset 0. When writeTo is called from outside with an offset that leaves too little room, the failure surfaces as an index error at whichever element runs past the end. By then the earlier slots are already overwritten. For a caller packing several collections into one buffer, that partial write is the worst outcome: the buffer is corrupted and the exception does not say why.

There is also a missed shortcut. When getBackingArray returns an array, toArray uses it, but only on the branch where the argument is too small. In that case it takes the slice from getOffset to getLimit. A caller going through writeTo never benefits from it. A backing array can be copied with a single System.arraycopy, which needs no per-element work from the subclass.

What I want is one public, final method, copyTo(Object[] array, int offset). It validates the whole target range before touching anything, then copies, and returns offset plus size. That is the first index after the copied elements, so consecutive calls can chain without the caller recomputing positions. I return offset + size myself rather than passing through writeTo's result. ImmutableCollectionBase implements writeTo as a final method returning int, but this class does not define what that int means, so I do not want the new method's contract to depend on it.

I considered putting the checks into writeTo itself, but it is abstract and the subclass version is final, so this class cannot wrap it. Adding checks in every implementation would spread the same logic around. I also considered an overload of toArray taking an offset. toArray's contract is about returning an array, possibly a new one, and that does not fit "write here, tell me where you stopped". A separate method keeps writeTo as the cheap internal hook that toArray already calls safely, and gives outside callers a checked door.

The range check goes into a small private static helper, checkRoom(offset, size, length). It throws IndexOutOfBoundsException when offset < 0 || offset > length - size. Both length and size are non-negative, so length - size cannot overflow. That makes the form safe where offset + size > length would not be for large offsets. The message states the offset, size and length, so a failing caller sees all three numbers at once. Null handling follows the same idiom toArray uses, array.getClass() before any work, so a null array throws NullPointerException up front.

For the copy itself, copyTo asks getBackingArray first. If the result is non-null, it copies size elements starting at getOffset() with System.arraycopy. Otherwise it falls back to writeTo(offset, array). This relies on getLimit() - getOffset() matching size() for subclasses that expose a backing array. That is probably true, since toArray already returns that slice as the whole content when it allocates. Still, it is worth a test on a subclass with a backing array. The getBackingArray documentation currently says a null result sends toArray down the writeTo path. That becomes incomplete, so it should name copyTo too. The class header comment gets a sentence about copyTo, and writeTo gets a short doc noting that it checks nothing and that outside callers should prefer copyTo.

Here are the cases to take care over. An empty collection has size 0, so any offset from 0 up to and including array.length passes and the call returns the offset unchanged. That includes offset equal to length, which writes nothing and is legitimately "at the end". A negative offset always throws. An array whose component type cannot hold the elements still fails with ArrayStoreException from arraycopy or from writeTo. That can happen after some slots are written, so the "nothing touched" promise only covers the range check, and the doc comment says exactly that. None of the existing methods change. toArray keeps its branches, its writeTo(0, array) call and its shared-empty-array behaviour, and the mutators keep throwing.

Take a collection of three elements and an array of length 4. Today writeTo(2, array) probably writes slots 2 and 3 and then fails on index 4 with an ArrayIndexOutOfBoundsException, leaving the array half-modified. With the new method, copyTo(array, 2) sees 2 > 4 - 3 = 1 and throws IndexOutOfBoundsException with "offset 2, size 3, length 4" before any write. copyTo(array, 1) passes the check, fills slots 1 to 3 and returns 4. A second empty collection can then be copied at 4 and returns 4 again.

Tests should pin down several things. A successful copy at a nonzero offset returns offset + size and leaves the slots outside the range untouched. An offset one past the allowed maximum throws and leaves the array exactly as it was. A negative offset throws. An empty collection accepts offset == length. A null array throws NullPointerException. One test should use a subclass with a backing array and a nonzero getOffset, to confirm the arraycopy path picks the right slice. A matching test without a backing array should confirm the writeTo path gives the same contents.

No import is needed. System.arraycopy is in java.lang, and Arrays stays as toArray already uses it. Subclasses are unaffected because the new method is final and additive and nothing they implement changes signature.

@@ -2,7 +2,8 @@
  * Abstract read-only Collection: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, size, iteration and writeTo, which copies elements into an array
  * from an offset. toArray either copies a slice of a backing array, when getBackingArray returns
- * one, or lets writeTo fill the target.
+ * one, or lets writeTo fill the target. copyTo places the elements at a caller-chosen offset of an
+ * existing array after checking that they fit, and returns the index just past them.
  */
 package app.compose.components;
 
@@ -46,6 +47,27 @@
         return array;
     }
 
+    /**
+     * Copies every element into array starting at offset and returns offset plus size, the first
+     * index after the copied elements. The range is checked before any slot is written, so an
+     * offset that is negative or leaves too little room throws IndexOutOfBoundsException and
+     * leaves the array untouched.
+     */
+    public final int copyTo(Object[] array, int offset) {
+        // Touches the array so a null argument throws NullPointerException before any work.
+        array.getClass();
+        int size = size();
+        checkRoom(offset, size, array.length);
+        // A backing array is copied in one step from getOffset; otherwise writeTo fills the target.
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getOffset(), array, offset, size);
+        } else {
+            writeTo(offset, array);
+        }
+        return offset + size;
+    }
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -65,7 +87,8 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * A null result sends toArray down the writeTo path; a subclass that returns an array must
+     * A null result sends toArray and copyTo down the writeTo path; a subclass that returns an
+     * array must
      * also override getOffset and getLimit, which otherwise throw.
      */
     public Object[] getBackingArray() {
@@ -95,5 +118,17 @@
         throw new UnsupportedOperationException();
     }
 
+    // length - size cannot overflow because both are non-negative, unlike offset + size.
+    private static void checkRoom(int offset, int size, int length) {
+        if (offset < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + length);
+        }
+    }
+
+    /**
+     * Writes every element into array starting at offset without checking that they fit; toArray
+     * guarantees the room itself, and other callers should use copyTo instead.
+     */
     public abstract int writeTo(int offset, Object[] array);
 }
